The watch-face grid on the display mode screen always has three columns. On a phone held upright that looks right, but on a tablet, an unfolded device or a phone in landscape each face gets a third of a very wide window, so few faces fit on screen and the user scrolls more than needed. Let the grid show more columns when the window is wide enough and there are faces to fill them, and keep it right when the window width or the list changes while the screen is open. Windows narrower than 480dp must keep their three columns.

The grid gets its shape in showWatchFaces, which builds a GridLayoutManager with a literal 3 as its span count. Nothing about the window goes into that number. A span is a share of the available width, so three spans always mean thirds, whether the window is 360dp or 1200dp wide.

On an upright phone a third is sensible: at 360dp a column is about 120dp, ignoring any margins. In an 800dp landscape window the same third is about 266dp. Wider columns do nothing for a picker whose purpose is to let someone compare faces, and fewer rows fit because landscape is also shorter. The fixed number is the whole cause.

What I want is a rule that gives today's answer on ordinary phones and a larger one on wide windows. Dividing the window width by a target column width does that. I take 120dp as the target because it is what a 360dp phone already gives each column, and because integer division keeps the result at 3 or below for every width under 480dp. With a floor of three, all of those windows look exactly as they do now.

The floor matters at the other end too. A 320dp window divides to 2, and without the floor a small phone would lose a column it has today. It also covers an undefined width, which the platform represents as 0, and an empty face list. GridLayoutManager rejects a span count below 1, so the minimum guarantees that no odd input can turn into an exception.

Width alone is not quite enough. If a watch offers four faces and the window has room for six columns, six spans would leave the right third of the row empty and make the faces smaller for no gain. So I also limit the extra columns to the number of faces. The floor is applied last, which means a list of one or two faces still sits in a three-column grid as it does now, instead of being stretched across the window.

Some values make this concrete. Seven faces at 360dp give 3 columns under both the present and the new rule, in rows of 3, 3 and 1. Seven faces at 640dp give 3 columns today; under the new rule 640 / 120 is 5, so they lie in rows of 5 and 2. Four faces at 800dp take two rows today, 3 and 1. The new rule finds room for 6, is held to 4 by the list, and puts them all in one row.

I considered putting the number in an integer resource with wider-screen variants, which is the usual platform answer. It would handle width in steps, but it cannot take the number of faces into account, so code would still be needed to combine the two. It would also spread one small rule over several resource folders. A short calculation beside the grid code is easier to follow and to test.

I also considered measuring the RecyclerView itself rather than using the window. That would be more exact if the grid had large margins, but the view has no width until it has been laid out, and changing the span count from a layout callback needs careful posting to avoid asking for layout during layout. The configuration's screenWidthDp is available at once, is already in dp, and reflects the window's size in split screen. The loss of precision is small compared with that simplicity.

Choosing the count once is not sufficient. If the activity is recreated on rotation, showWatchFaces presumably runs again and picks the new width up by itself. Whether the manifest makes this activity handle some size changes on its own still has to be checked. If it does, there would be no recreation and the old count would linger, so I handle onConfigurationChanged as well. It costs very little, and it simply never fires if the manifest declares nothing.

The other moment is a change to the list. refreshWatchFaceAdapter only calls notifyDataSetChanged today, which was fine while the count was constant. Now the count depends on how many faces there are, so a list that grows from four to eight on a wide window should gain columns. I recompute after the notification. That order also preserves the behaviour described in the comment there: calling it before any faces were shown still fails on the adapter, exactly as now.

To adjust an existing grid I need to reach its layout manager, so it becomes a field instead of a local variable. setSpanCount on that object is better than building another manager, because it leaves the adapter attached and lets the list relayout from where it is. When a configuration change arrives before any faces have been shown, the field is still null and there is nothing to adjust, so that case has to be skipped quietly.

Other code keeps what it relies on. The watchFaceAdapter field stays public under the same name; the existing screen test reads its items to see which face is selected, and nothing about selection or item order changes. The position a click reports comes from the adapter and not from row and column, so a different number of columns should not alter which face is chosen. The only thing a caller would notice is the wider layout.

One thing I would check by eye is the item layout. It probably fills the width of its cell, in which case it follows the new column width naturally. If it has a fixed width or derives one from a third of the screen, the cells could overlap or crop at higher counts. With a 120dp target, each column at any width from 360dp up is at least about what a 360dp phone gives it today, again ignoring margins, so a fixed size that works there should fit.

For tests, I keep the calculation in a static, package-private method that takes the width and the number of faces, so it can be checked without a device. The cases worth pinning are the boundary, 479dp against 480dp with ten faces giving 3 and 4; the list limit, 800dp with four faces giving 4; and the floor, with 800dp and two faces, 320dp with ten, and zero for both, all giving 3. One further test on the activity should show a list, send a wider configuration and read the span count from the layout manager.

@@ -6,12 +6,14 @@
  * the presenter. The presenter answers through the view methods, which wrap switch and adapter
  * updates in runOnUiThread so they run on the main thread whichever thread calls them. Back
  * returns the presenter's current device object to the caller under a different extra key than the
- * one the screen was launched with.
+ * one the screen was launched with. The watch-face grid has at least three columns and takes more
+ * on a wider window, as long as there are faces to fill them.
  */
 package com.torrodex.decathlonconnect.screens.hometabholder.fragmentproducts.productsettings.productdisplaymode;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -48,6 +50,17 @@
 
     public static final String TAG = "HomeProductDisplayModeActivity";
 
+    /**
+     * The watch-face grid never has fewer columns than this, however narrow the window is and
+     * however few faces there are.
+     */
+    static final int MIN_WATCH_FACE_COLUMNS = 3;
+    /**
+     * Window width, in dp, needed for each column of the watch-face grid. At 120 the fourth column
+     * appears from 480dp on, so narrower windows stay at MIN_WATCH_FACE_COLUMNS.
+     */
+    static final int WATCH_FACE_COLUMN_WIDTH_DP = 120;
+
     public HomeProductDisplayModePresenter presenter;
 
     /**
@@ -63,6 +76,11 @@
     @BindView(R.id.rv_watchFaceSelector) RecyclerView watchFaceSelectorRecyclerView;
 
     public WatchFaceAdapter watchFaceAdapter;
+    /**
+     * Layout manager of the grid currently shown, kept so that its column count can follow the
+     * window width and the number of faces; null until showWatchFaces gets a non-null list.
+     */
+    GridLayoutManager watchFaceLayoutManager;
     /**
      * Read from the launch intent in onCreate and, after recreation, from saved state; both use
      * the key EXTRA_USERDEVICESDK_PRODUCTDISPLAYMODE.
@@ -119,6 +137,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Android calls this only for changes the activity handles without being recreated; a
+        // recreated activity picks its column count in showWatchFaces instead.
+        Logger.verbose(TAG, "onConfigurationChanged");
+        updateWatchFaceColumns(newConfig.screenWidthDp);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Logger.verbose(TAG, "onSaveInstanceState");
@@ -189,9 +216,12 @@
         // visible and replaces the adapter.
         if (null != watchFaces) {
             watchFaceSelectorRecyclerView.setVisibility(View.VISIBLE);
-            // Three columns: for example, 7 faces lay out as rows of 3, 3 and 1.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-            watchFaceSelectorRecyclerView.setLayoutManager(layoutManager);
+            // The column count follows the window width: for example, 7 faces lay out as rows of
+            // 3, 3 and 1 at 360dp, and as rows of 5 and 2 at 640dp.
+            int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+            int columns = watchFaceColumnCount(windowWidthDp, watchFaces.size());
+            watchFaceLayoutManager = new GridLayoutManager(this, columns);
+            watchFaceSelectorRecyclerView.setLayoutManager(watchFaceLayoutManager);
             watchFaceSelectorRecyclerView.setHasFixedSize(false);
             // A new adapter is created on every call, so refreshWatchFaceAdapter always notifies
             // the most recent one.
@@ -241,6 +271,39 @@
         // watchFaceAdapter is set only by showWatchFaces with a non-null list, so
         // onWatchFacesChanged before that throws NullPointerException on the main thread.
         this.watchFaceAdapter.notifyDataSetChanged();
+        // The list may have grown or shrunk, and the column count depends on its size.
+        updateWatchFaceColumns(getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Gives the grid already on screen the column count that suits the window width and the
+     * current number of faces. The layout manager and the adapter stay the same objects.
+     *
+     * @param windowWidthDp width of the window in dp
+     */
+    private void updateWatchFaceColumns(int windowWidthDp) {
+        // Without a layout manager no faces have been shown yet; showWatchFaces will pick the
+        // count itself when they are.
+        if (watchFaceLayoutManager != null) {
+            int columns = watchFaceColumnCount(windowWidthDp, watchFaceAdapter.getItemCount());
+            watchFaceLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Number of columns for the watch-face grid: as many as fit the window, but no more than there
+     * are faces, and never fewer than MIN_WATCH_FACE_COLUMNS.
+     *
+     * @param windowWidthDp width of the window in dp; 0 when the platform does not know it
+     * @param faceCount     number of watch faces in the grid
+     * @return the column count, always at least MIN_WATCH_FACE_COLUMNS
+     */
+    static int watchFaceColumnCount(int windowWidthDp, int faceCount) {
+        int fittingColumns = windowWidthDp / WATCH_FACE_COLUMN_WIDTH_DP;
+        // Columns beyond the number of faces would only leave the end of the row empty.
+        int filledColumns = Math.min(fittingColumns, faceCount);
+        // The minimum comes last, so it wins over both a narrow window and a short list.
+        return Math.max(MIN_WATCH_FACE_COLUMNS, filledColumns);
     }
 
     @Override
